The repository search page runs whatever query it ends up with. If the advanced query text parses only partly, the errors are listed, but any query that comes back is still run. The results then answer something other than what was typed. An advanced query can also name a starting path outside the directory whose page it is. It then silently searches elsewhere while the page, its author list and its links all describe the requested directory. Such queries should not run. The page should explain why, next to the form, and still show the existing parse errors.

Today the request handler builds at most one FishQuery. The advanced path parses the ql text with FishQuery.parse, which adds any problems to the errors list. That list was handed to the page bean beforehand, so the problems show up on the page. The simple path asks SimpleSearchParameters for a query built from the form fields. After that the only gate is `query != null`. Whatever comes back is given a default starting path of lpath if it names none, and then it goes to the search manager.

The first weakness is in how parse errors relate to running. If FishQuery.parse gives back a query together with one or more errors, for example after skipping a clause it did not understand, the page shows the errors next to results for a query the user did not write. If parse returns null whenever it reports errors, the gate I want costs nothing. Either way the rule "errors mean no run" belongs in this handler, because this handler decides what to run. Only the advanced path can put entries into errors before that point; the simple form's builder is never given the list. So the check only ever affects ql queries, as intended.

The second weakness is scope. The class describes the page as a query "run over the directory of the path". The handler fills the bean with the authors of lpath and points the UrlHelper at the search URL for fpath. But a ql query that names its own starting path keeps that path untouched, wherever it points. A search from src/main that says to start at docs returns docs results under a src/main heading. The links that the explorer builds lead back to the same mismatch.

I considered rewriting such a starting path to lpath, or to a place under it. That would run a query different from the typed text, which is the same fault as running a partial parse. I also considered letting the mismatch through and just adding a notice. That still shows misleading results. Refusing the query and saying why keeps the page honest. The user can still run the same query from the search page of a directory that covers the path, or from the repository root, where every path is in scope.

For the containment test I only have what Path offers in this class, namely getPath(), so the comparison works on the path text. Both texts are stripped of leading and trailing slashes first, because a starting path typed in a query may well carry a leading slash while the local path probably does not. An empty base, which is probably how the root looks, contains everything. Otherwise the starting path must equal the base or begin with the base followed by a slash. That keeps src/mainline out of src/main. getPath() returning null is treated like the empty text, so the helper cannot fail on odd input. A starting path of null keeps its present meaning and is set to lpath.

Two examples. From the src/main page, the ql text naming docs as its start currently searches docs. With the new lines, from.getPath() gives "docs" and the base gives "src/main". "docs" neither equals "src/main" nor starts with "src/main/". So the query is set to null, and the errors gain "The query searches from docs, which is not within src/main. Search from a page that covers that path." No results are shown. The same text naming src/main/java, or /src/main/java/, trims to "src/main/java", passes, and runs exactly as before. On the root page the base is empty, so any starting path passes and nothing changes there.

The refresh handling, the URL parameters and the explorer setup stay as they are for queries that do run. A refused query still leaves qlStr and the advanced flag set, so the form comes back filled in for correction. For simple queries the echoed query text was already set before this check. The file header and the class comment both describe what gets run, so both need to say that queries with errors or an outside starting path are held back. The comment on handing the errors list over early should also mention that later checks add to the same list.

Tests should pin down several cases. A starting path equal to the directory, below it, with surrounding slashes, or absent runs as before. A sibling directory that shares a prefix and a wholly different directory are refused, each with one message in the errors. On the root page nothing is refused. A ql text that parses with errors yields no results whatever parse returns. Blank ql text still shows the form with no results and no new errors.

One thing still to check: whether the simple form's query builder ever sets a starting path outside lpath. It is given lpath, so it probably starts there or below. If it did not, its queries would now be refused too, and the refusal message would appear on a simple search.

@@ -1,8 +1,10 @@
 /*
  * Builds a repository's search page. It fills the page bean with the repository name, the local
  * and full paths, the authors and an error list. It then turns either the raw query text or the
- * simple form's fields into a query, runs it through the engine's search manager and forwards to
- * the search page. The same UrlHelper collects the query's parameters, so the results explorer can
+ * simple form's fields into a query. The query is run through the engine's search manager only if
+ * it parsed without errors and starts within the requested directory; otherwise the reason joins
+ * the error list. Then it forwards to the search page. The same UrlHelper collects the query's
+ * parameters, so the results explorer can
  * build links back to this search.
  */
 package com.evbevex.fisheye.web;
@@ -24,7 +26,8 @@
 
 /**
  * The search page of a repository: a query in the query language ("ql") or the simple form's
- * fields, run over the directory of the path.
+ * fields, run over the directory of the path or a directory below it. A query with parse errors,
+ * or one that starts outside that directory, is not run.
  */
 public class SearchRepositoryServlet extends BaseAction {
 
@@ -40,7 +43,7 @@
         params.setAuthors(getRepositoryCache().findAuthors(lpath));
         List<String> errors = new ArrayList<String>();
         // The list is handed to the bean before parsing, so errors that FishQuery.parse adds to it
-        // appear on the page.
+        // appear on the page, as does a scope error found before the query runs.
         params.setErrors(errors);
 
         UrlHelper url = new UrlHelper();
@@ -63,9 +66,24 @@
             query = simple.parseUserData(lpath, url);
             if (query != null) params.setQlStr(query.makeQueryString());
         }
+        // A query is only run when it parsed cleanly. If FishQuery.parse hands back a query along
+        // with errors, its results would answer something other than the text that was typed, so
+        // the page shows the errors and the form alone.
+        if (query != null && !errors.isEmpty()) query = null;
         if (query != null) {
-            // A query that names no starting path searches under the requested directory.
-            if (query.getFromPath() == null) query.setFromPath(lpath);
+            // A query that names no starting path searches under the requested directory. One
+            // that names a path outside that directory is refused, since the page, its links and
+            // its author list all describe the requested directory.
+            Path from = query.getFromPath();
+            if (from == null) {
+                query.setFromPath(lpath);
+            } else if (!isWithin(from, lpath)) {
+                errors.add("The query searches from " + from.getPath() + ", which is not within "
+                        + lpath.getPath() + ". Search from a page that covers that path.");
+                query = null;
+            }
+        }
+        if (query != null) {
             // Whether a refresh parameter is present, whatever its value, is passed as the second
             // argument.
             SearchResults results = getPathInfo().getEngine().getSearchManager().runQuery(query, req.getParameter("refresh") != null);
@@ -76,4 +94,24 @@
         req.getRequestDispatcher("/WEB-INF/jsp/search.jsp").forward(req, getResponse());
         return null;
     }
+
+    /**
+     * Whether dir is the directory base or lies below it, compared on the paths' text. An empty
+     * base (the root) contains every path.
+     */
+    private static boolean isWithin(Path dir, Path base) {
+        String d = trimSlashes(dir.getPath());
+        String b = trimSlashes(base.getPath());
+        if (b.length() == 0) return true;
+        return d.equals(b) || d.startsWith(b + "/");
+    }
+
+    private static String trimSlashes(String s) {
+        if (s == null) return "";
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') start++;
+        while (end > start && s.charAt(end - 1) == '/') end--;
+        return s.substring(start, end);
+    }
 }
